The bookmark store can only hand back every saved question and answer. Someone with a long list has no way to narrow it to a topic, and a screen that wants to offer this must load everything and filter two parallel lists itself. Let getAll_Q and getAll_ans optionally take a search text and return only the pairs where the question or the answer contains it, still matching up by position. Upper and lower case should not matter for English letters, percent signs and underscores should count as ordinary characters, and a blank search should return everything. Existing calls without a search must behave as before.

Today getAll_Q and getAll_ans each build the same statement, a select of everything from the table with no condition, and run it with null arguments. One collects column 0 and the other column 1. Neither takes a parameter, so the only answer the store can give is the complete set of bookmarks, and anything narrower has to happen in the caller.

Filtering in the caller is awkward because the data arrives as two separate lists joined only by position. A screen that keeps the matching questions has to drop the same positions from the answers, and one that filters each list on its own text loses the pairing at once. The comment in getAll_ans already warns that callers depend on both queries giving rows in the same order. The bookmark screen is such a caller: it loads both lists and passes questions.get(index) to remove. The condition therefore belongs in the query, where it applies to whole rows.

I want the search to look at both columns. A user who remembers the answer but not the wording of the question should still find the bookmark. It also means the two getters must use exactly the same condition, whichever column they return. If getAll_Q matched on questions and getAll_ans on answers, the results would differ in length and the pairing would be gone. So one private method, selectRows, builds and runs the statement for both getters, and each getter keeps only its own loop and column index.

Take two saved pairs: "What does a barometer measure?" with "Air pressure", and "Which element has atomic number 8?" with "Oxygen". Under the present lines the getters return both questions and both answers, and there is nothing a caller can pass to change that. With the new lines, getAll_Q("air") returns just the barometer question and getAll_ans("air") returns just "Air pressure". The match comes from the answer column, yet both lists hold one entry and position 0 still belongs together.

SQLite's LIKE gives the case behaviour I want without extra work, since it ignores case for ASCII letters by default. It does not do so for letters outside ASCII, so an accented capital will not match its small form. I accept that and say so in the comment on the clause; lowering both sides with SQLite's built-in lower function would not help, because that function is also ASCII-only by default. Loading every row and comparing in Java would cover more alphabets, but it would read every bookmark for each search, and I do not think that is worth it here.

LIKE does bring wildcards, and these matter for quiz text, where percentages and underscore blanks are natural. Add a third pair, "Which gas is about 78% of air?" with "Nitrogen", and search for "8%". Dropped straight into a pattern this becomes %8%%, which matches the atomic number question as well, because the user's percent sign acts as a wildcard. With an exclamation mark as the declared escape character the pattern is %8!%%, and only the gas question comes back. The exclamation mark itself is doubled first, before the other two replacements, so that the marks they add are not escaped again. I prefer it to a backslash, which would need its own escaping in the Java literals. The text is bound as an argument, so an apostrophe in a search needs no care.

A search box often delivers an empty string, or a word with a trailing space from the keyboard. I trim the text, and if nothing is left I run the plain select with null arguments. Null takes the same path, and the versions without a parameter simply pass null. That branch is needed for more than speed: a LIKE on two percent signs would skip a row whose question and answer are both null, whereas the plain select returns it. Existing calls therefore run the same statement as now and get the same lists.

A search with no match gives two empty lists, not null. That is a new situation for a screen that indexes straight into the result, so any screen that adopts the search has to check for an empty list before it reads an entry. Removing from a narrowed list works, because the class comment says remove goes by question text and not by position in the full list.

Two comments need to follow the behaviour. The class comment should mention the search, and its remark about opening and closing the database should speak of public methods, since selectRows works on a database the getter has already opened and leaves closing to it. The note beside column 1 should add that both getters need the same search for the positions to agree. The table layout and the stored rows are not involved, so no version change is needed.

Tests should pin down a match in the question only, a match in the answer only, and equal length and pairing of the two lists in both cases. They should also cover a difference in case, literal %, _ and ! in the search, surrounding spaces, and a search that finds nothing. Finally, null, an empty string and a string of spaces should each give the same lists as the calls without a parameter.

@@ -2,7 +2,9 @@
  * Keeps bookmarked question and answer pairs in one two-column SQLite table named "labels".
  * insertLabel adds a row, remove deletes rows by question text, doesDatabaseExist reports whether
  * any row is stored, and getAll_Q and getAll_ans read the question and answer columns in two
- * separate queries. Each method opens the database itself and closes it before returning, so
+ * separate queries. Both getters also accept a search text and then return only the pairs whose
+ * question or answer contains it. Each public method opens the database itself and closes it
+ * before returning, so
  * callers need no setup or call order beyond constructing the helper.
  */
 package com.lormevel.general_mcqs.EVERYDAYSCIENCE;
@@ -39,6 +41,11 @@
 
     private static final String COLUMN_Q = "question";
     private static final String COLUMN_ANS = "answer";
+
+    // Keeps a row when either column matches, so the question and answer getters select the same
+    // rows. LIKE ignores case for ASCII letters only.
+    private static final String SEARCH_CLAUSE = " WHERE " + COLUMN_Q + " LIKE ? ESCAPE '!' OR "
+            + COLUMN_ANS + " LIKE ? ESCAPE '!'";
 
 
     @Override
@@ -100,11 +107,18 @@
         return false;
     }
     public List<String> getAll_Q() {
+        return getAll_Q(null);
+    }
+
+    /**
+     * Returns the questions of all bookmarks whose question or answer contains the search text.
+     * A null or blank search returns every question.
+     */
+    public List<String> getAll_Q(String search) {
         List<String> questions = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = selectRows(db, search);
 
         if (c.moveToFirst()) {
             do {
@@ -120,16 +134,24 @@
     }
 
     public List<String> getAll_ans() {
+        return getAll_ans(null);
+    }
+
+    /**
+     * Returns the answers of all bookmarks whose question or answer contains the search text.
+     * A null or blank search returns every answer.
+     */
+    public List<String> getAll_ans(String search) {
         List<String> ans = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = selectRows(db, search);
 
         if (c.moveToFirst()) {
             do {
                 // Index 1 is the answer column. Callers that pair this list with getAll_Q by
-                // position rely on both queries returning rows in the same order.
+                // position rely on both queries returning rows in the same order, and must pass
+                // the same search to both.
                 String answ = c.getString(1);
                 ans.add(answ);
             } while (c.moveToNext());
@@ -138,4 +160,19 @@
         db.close();
         return ans;
     }
+
+    // Runs the select behind both getters on a database the caller has opened; the caller closes
+    // the cursor and the database.
+    private Cursor selectRows(SQLiteDatabase db, String search) {
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+        String text = search == null ? "" : search.trim();
+        if (text.isEmpty()) {
+            return db.rawQuery(selectQuery, null);
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The escape
+        // character itself has to be doubled first.
+        String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        String pattern = "%" + escaped + "%";
+        return db.rawQuery(selectQuery + SEARCH_CLAUSE, new String[]{pattern, pattern});
+    }
 }
